Joining currently treats every player the same. A brand-new player lands on the normal spawn, gets the usual "+ name" join line and no greeting. Every returning player is forced back to that spawn, wherever they logged out.

Server owners want to handle first joins separately, all through optional config entries:
- a separate first-join spawn, such as a tutorial area,
- a custom broadcast line for new players,
- a private welcome message sent to the new player,
- a switch that stops returning players from being sent back to spawn.

Servers that add none of these entries must behave exactly as they do now.

The join listener runs through a fixed sequence for every player. It creates default entries in the ban, chat-ban, support-ban and economy files and builds the tab header and footer. It hides vanished players and teleports the player to the location stored under Spawn.World, Spawn.X, Spawn.Y, Spawn.Z, Spawn.Yaw and Spawn.Pitch. It refreshes the scoreboards and restores owner rights. Finally it sets the join message to "§a§l+ §r" followed by the prefix from Main.SpielerPrefix, or to null when Join-Nachricht is off.

None of these steps asks whether the player has been on the server before. The comment above the teleport says it plainly: every join moves the player to the spawn, wherever they logged out. So there are two gaps. A server cannot give newcomers their own starting point or greeting. A server also cannot let regulars keep their logout position. Both come from the same missing piece, a notion of "first join" inside this handler.

The first decision is how to detect a first join. The handler already writes default entries for unknown players, so one option is to treat a missing Banlist name key, or a missing UUID key in the economy file, as "new". I don't want that. Those files are plugin data that admins edit, reset or delete. Wiping the economy file would make every regular look new and send them all to the tutorial spawn.

There is a second problem with the file approach. The ban file is keyed by name and the economy by UUID, so the two could disagree after a rename. Bukkit's own p.hasPlayedBefore() reflects the server's player data. For the account joining for the first time it reports false during this event. I read it once at the top of onJoin into a local flag, before anything else in the handler runs. That keeps the meaning clear no matter what the later steps write.

For the spawn, the present lines build a Location straight from the Spawn keys. The first-join spawn needs the same six values under a different path. So I pull that reading into a small private helper that takes a path prefix and returns the Location. For the normal spawn it must behave exactly as today.

That includes the case where Spawn.World is absent. Today that value goes straight into Bukkit.getWorld, and I keep it that way for the Spawn path. Changing what happens on a broken main spawn config is not part of this task, and quietly skipping the teleport would hide a misconfiguration that admins currently notice.

The first-join spawn is optional, so it gets its own check. A second helper returns true only when Erster-Join.Spawn.World is a non-null string and Bukkit.getWorld finds a loaded world by that name. If it returns true, a new player goes to the Erster-Join.Spawn location. Otherwise the new player goes to the normal spawn, exactly as now. A typo in the tutorial world name therefore degrades to today's behaviour and does not crash the join.

For returning players I add the boolean Spawn.Nur-Erster-Join. getBoolean yields false when the key is missing, so existing configs keep teleporting everyone. When an owner sets it to true, returning players are not teleported at all and stay where the server placed them.

New players are always teleported, either to the first-join spawn or to the normal one. That is the point of the option: only newcomers are guided to a starting place.

Here is an example config with Spawn.World "world" at 0, 64, 0, Erster-Join.Spawn.World "Tutorial" (loaded) at 100, 70, 100, and Spawn.Nur-Erster-Join true.
- A player joining for the first time is teleported to 0, 64, 0 in "world" today. With the change they go to 100, 70, 100 in "Tutorial".
- A returning player who logged out far away is pulled back to 0, 64, 0 today. With the change they are not moved.
- With none of the new keys present, both players end up at 0, 64, 0, as before.

The join message follows the same pattern. Inside the existing Join-Nachricht branch, a first join combined with a string at Erster-Join.Nachricht uses that text. Every other case keeps the current "§a§l+ §r" line. When Join-Nachricht is false the message stays null for everyone, new players included. A server that hides join lines presumably wants them hidden for all. The same key is read elsewhere in the plugin as an on/off switch, and I leave it meaning exactly that.

The custom text gets the same treatment as the tab header. "&" becomes "§" and "%p" becomes the prefix string from Main.SpielerPrefix, in that order. For example, Erster-Join.Nachricht "&eWillkommen %p!" produces "§eWillkommen " plus the player's prefix plus "!". A returning player under the same config still gets "§a§l+ §r" plus the prefix. I put that substitution in one small helper so the broadcast and the welcome share it.

The private welcome, Erster-Join.Willkommen, goes to the new player with the same Prefix every other message here uses. It does not depend on Join-Nachricht, since it is a chat message to one person and not the public join line. I send it after the owner block and just before the join message is set. So a new owner, in the unlikely case one exists, still sees the owner messages first.

Everything else in the handler stays as it is: the default entries, the 1000 starting balance, the tablist, vanish hiding, scoreboards and owner rights. The header comment at the top of the file still says every join teleports to the configured spawn and sets or suppresses the join message. I reword it to mention the first-join spawn, the option for returning players and the welcome. I also replace the comment above the teleport, because "every join teleports the player" would no longer be true.

No existing key changes meaning, and all new keys are optional with defaults that reproduce today's results, so saved configs keep working unchanged. World and Location are already imported. The new helpers need nothing beyond Bukkit, FileConfiguration and Main, which the file already uses.

A test should pin down four things. With none of the new keys, both new and returning players are teleported to the Spawn location and get the unchanged join line. With Erster-Join.Spawn.World naming an unloaded world, a new player falls back to the normal spawn. With Spawn.Nur-Erster-Join true, a returning player is not teleported while a new one is. With Join-Nachricht false, the join message is null even when Erster-Join.Nachricht is set, while the welcome is still sent.

@@ -3,8 +3,10 @@
  * the ban, chat-ban and support-ban files and a UUID-keyed account exists in the economy file, so
  * later reads by Login and Chat find explicit values. Then it fills the tab header and footer
  * placeholders, hides vanished players, teleports the player to the configured spawn and refreshes
- * every scoreboard. Last, it restores op and "*" rights to the configured owner and sets or
- * suppresses the join message.
+ * every scoreboard. A player joining for the first time goes to the optional first-join spawn
+ * instead, and returning players can be left where they logged out. Last, it restores op and "*"
+ * rights to the configured owner, greets new players and sets or suppresses the join message,
+ * using the optional first-join text for new players.
  */
 package de.gardaNex.Essentails.listeners;
 
@@ -33,6 +35,10 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		// Bukkit reports hasPlayedBefore() as false only during the very first join of this
+		// account on this server. It is read once here, independent of the plugin's own files,
+		// which admins may reset or edit.
+		boolean ersterJoin = !p.hasPlayedBefore();
 		File banliste = new File("plugins/Essentials", "Banlist.yml");
 		FileConfiguration banlist = YamlConfiguration.loadConfiguration(banliste);
 		// Entries are keyed by player name; Login reads ".Banned" and ".Grund" from here, and a
@@ -134,17 +140,18 @@
 			}
 		}
 
-		// Every join teleports the player to the configured spawn, wherever they logged out.
-		World world = Bukkit.getWorld(cfg.getString("Spawn.World"));
-		double x = cfg.getDouble("Spawn.X");
-		double y = cfg.getDouble("Spawn.Y");
-		double z = cfg.getDouble("Spawn.Z");
-		float yaw = (float) cfg.getDouble("Spawn.Yaw");
-		float pitch = (float) cfg.getDouble("Spawn.Pitch");
-
-		Location loc = new Location(world, x, y, z, yaw, pitch);
-
-		p.teleport(loc);
+		// A new player goes to the first-join spawn when one is configured and its world is
+		// loaded, otherwise to the normal spawn. Returning players go to the normal spawn,
+		// wherever they logged out, unless Spawn.Nur-Erster-Join is set; then they are not moved.
+		if (ersterJoin) {
+			if (hatErsterJoinSpawn(cfg)) {
+				p.teleport(ladeSpawn(cfg, "Erster-Join.Spawn"));
+			} else {
+				p.teleport(ladeSpawn(cfg, "Spawn"));
+			}
+		} else if (!cfg.getBoolean("Spawn.Nur-Erster-Join")) {
+			p.teleport(ladeSpawn(cfg, "Spawn"));
+		}
 
 		// Every online scoreboard is refreshed, not only the newcomer's, so shared values on them
 		// take the join into account.
@@ -184,11 +191,49 @@
 				p.sendMessage(Prefix + "§4Du bist nun wieder Owner");
 			}
 		}
-		// A null message suppresses the join line entirely.
+		// The private welcome only goes to new players. It does not depend on Join-Nachricht, so
+		// it also reaches them on servers that hide the public join line.
+		if (ersterJoin && cfg.isString("Erster-Join.Willkommen")) {
+			p.sendMessage(Prefix + ersterJoinText(cfg.getString("Erster-Join.Willkommen"), p));
+		}
+		// A null message suppresses the join line entirely, for new players as well. New players
+		// get the first-join text when one is configured, everyone else the usual line.
 		if (cfg.getBoolean("Join-Nachricht")) {
-			e.setJoinMessage("§a§l+ §r" + Main.SpielerPrefix(p.getName()));
+			if (ersterJoin && cfg.isString("Erster-Join.Nachricht")) {
+				e.setJoinMessage(ersterJoinText(cfg.getString("Erster-Join.Nachricht"), p));
+			} else {
+				e.setJoinMessage("§a§l+ §r" + Main.SpielerPrefix(p.getName()));
+			}
 		} else {
 			e.setJoinMessage(null);
 		}
 	}
+
+	// Reads a spawn stored as World, X, Y, Z, Yaw and Pitch below the given path, the layout the
+	// normal spawn in the config already uses.
+	private static Location ladeSpawn(FileConfiguration cfg, String pfad) {
+		World world = Bukkit.getWorld(cfg.getString(pfad + ".World"));
+		double x = cfg.getDouble(pfad + ".X");
+		double y = cfg.getDouble(pfad + ".Y");
+		double z = cfg.getDouble(pfad + ".Z");
+		float yaw = (float) cfg.getDouble(pfad + ".Yaw");
+		float pitch = (float) cfg.getDouble(pfad + ".Pitch");
+
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	// The first-join spawn only counts when its world is named and currently loaded; otherwise
+	// new players fall back to the normal spawn.
+	private static boolean hatErsterJoinSpawn(FileConfiguration cfg) {
+		String name = cfg.getString("Erster-Join.Spawn.World");
+		return name != null && Bukkit.getWorld(name) != null;
+	}
+
+	// First-join texts use the same colour codes and %p placeholder as the tablist; for example
+	// "&eWillkommen %p!" becomes "§eWillkommen " followed by the player's prefix and "!".
+	private static String ersterJoinText(String text, Player p) {
+		text = text.replace("&", "§");
+		text = text.replace("%p", Main.SpielerPrefix(p.getName()));
+		return text;
+	}
 }
